When address validation fails with several messages for the same form field, the user sees only the last one. The earlier messages are overwritten in the form editor, so the user fixes one problem, submits again and only then learns of the next. Each field should show every message it received, in the order the mapper gave them, each on its own line, with an identical message shown once and empty ones not leaving blank lines. A field with a single message must get exactly what it gets today, under the same key, and states other than a form error must still do nothing.

For a FormError, the handler asks the mapper for a list of pairs and walks it, calling setValue on the form editor once per pair with the field's enum name and the message. Nothing looks at whether a field has come up before. The pair list can hold the same FormFieldType more than once, yet the editor is addressed by field name alone, so a second pair for a field goes to the same key as the first. Judging by the name setValue, the later call probably replaces the earlier value, and only the last message survives.

Take a list with field A and "Too short", field B and "Required", then field A and "Digits only". Today the editor receives three calls: A with "Too short", B with "Required", A with "Digits only". A ends up showing "Digits only" and the length problem is lost until the next attempt. With the new lines the editor receives two calls: A with "Too short", a newline and "Digits only", then B with "Required".

I could read the current value back from the editor and append to it, but I don't want to do that. The only editor operation used here is setValue, so reading would rest on something I'd have to check. Worse, a value left by an earlier FormError would be extended with each new failure, and the text would grow on every submit. Grouping within one state's list avoids both: every FormError starts from an empty map, and each field is written once with its full text.

The grouping uses a LinkedHashMap from field to a LinkedHashSet of messages. The map keeps fields in order of first appearance, so for a list without repeats the editor sees the same calls in the same order as now. An EnumMap would be the obvious choice for enum keys, but it would reorder the calls by declaration order, a difference nobody asks for. The set keeps message order and drops exact repeats, so two rules that yield the same text for one field don't print it twice.

Null and empty messages need care, because joining them blindly would give the word "null" or a stray blank line. At present a pair whose message is null passes null to setValue, and an empty one passes the empty string; that may be meaningful to the editor, so a field with one distinct message gets it untouched. Only when a field has several distinct messages do I skip the null and empty ones. For field A with an empty string and then "Required", the result is just "Required". If every one of several is null or empty, the result is the empty string.

One ordering effect is worth knowing. The casts to FormFieldType and String now all run before the first setValue, whereas today they run between calls. A malformed pair late in the list therefore throws the same ClassCastException, but before any field has been written instead of after some have. I consider that harmless, arguably better, since the form isn't left half updated.

The key still comes from name(), so the existing remark about renaming a FormFieldType constant stays true and stays beside the call. The class comment, however, says each message is set in the editor, which no longer describes a field with several messages, so it has to say that a field's messages are combined. The separator becomes a named constant, because it decides how the text looks to the user. Whether the address form's error label shows more than one line still has to be checked in the layout.

A test should use a mapper returning a repeated field with another field between its pairs, and check the joined text, the order of the calls and that each field is set once. Further cases should pin a repeated identical message, an empty message beside a real one, and a lone null passed through as null. A second FormError handled after the first should show only its own messages for the fields it names.

@@ -1,13 +1,18 @@
 /*
  * Suspending handler for form states: for a FormError, the mapper turns its error into field and
- * message pairs, and each message is set in the view model's form editor under the field's enum
- * name. Other states do nothing, and each call returns Unit without suspending.
+ * message pairs, the messages of each field are combined into one text with a line per message,
+ * and that text is set in the view model's form editor under the field's enum name. Other states
+ * do nothing, and each call returns Unit without suspending.
  */
 package unnamed;
 
 import com.prirovan.core.data.FormFieldType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FormFieldsSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final CoroutineContextProvider mapper;
     public final ShippingAddressFormViewModel formEditor;
     public Object state;
@@ -54,15 +61,47 @@
             // by a String message.
             ArrayList<Pair> list = (ArrayList<Pair>) this.mapper.map(
                     ((ShippingAddressFormViewModel.FormState.FormError) formState).error);
-            for (Pair pair : list) {
-                FormFieldType field = (FormFieldType) pair.getFirst();
-                String error = (String) pair.getSecond();
+            for (Map.Entry<FormFieldType, Set<String>> entry : groupByField(list).entrySet()) {
                 ShippingAddressFormViewModel shippingAddressFormViewModel = this.formEditor;
                 // Keys come from name(), so renaming a FormFieldType constant changes the editor
                 // key.
-                shippingAddressFormViewModel.formHolder.editor.setValue(field.name(), error);
+                shippingAddressFormViewModel.formHolder.editor.setValue(
+                        entry.getKey().name(), joinMessages(entry.getValue()));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Map<FormFieldType, Set<String>> groupByField(ArrayList<Pair> list) {
+        // Fields and messages keep the order of the list; a repeated message is kept once.
+        Map<FormFieldType, Set<String>> messagesByField = new LinkedHashMap<>();
+        for (Pair pair : list) {
+            FormFieldType field = (FormFieldType) pair.getFirst();
+            String error = (String) pair.getSecond();
+            Set<String> messages = messagesByField.get(field);
+            if (messages == null) {
+                messages = new LinkedHashSet<>();
+                messagesByField.put(field, messages);
+            }
+            messages.add(error);
+        }
+        return messagesByField;
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        // A lone message is passed on as it is, even when it is null or empty.
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message != null && !message.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
+    }
 }
